On the event reminder screen, long-pressing a message and choosing 删除 shows the 已删除 toast, but the message stays in the list. The confirmation is untrue, and users cannot clear a reminder they are done with. Choosing delete should take the long-pressed message out of the list on screen, and deleting the last one should leave the screen in its usual empty state. The toast should appear only when a message was really removed. 取消 keeps working as it does now. This covers the displayed list only: a later reload may bring the message back.

The long-press menu makes a promise it does not keep. In the click handler, the Menu.FIRST case does nothing except show the 已删除 toast, and the comment above it says outright that the adapter data is left as it is. A user who picks delete is told the message is gone while it still sits in front of them.

The cause starts earlier than the menu handler. onItemLongClick receives a position, ignores it, and simply calls recyclerView.showContextMenu(). By the time the menu item is clicked, nothing records which row the user was holding, so the delete case could not remove the right message even if it wanted to. I need two things: memory of the pressed row, and a removal step that uses it.

For the memory I choose an int field, pressedPosition, resting at RecyclerView.NO_POSITION. Another option is to hold the SystemMsgBean itself and search for it at delete time. That copes with a changed list, but it needs a search loop, and null would have to mean both "nothing pressed" and "a null entry in the list". A position avoids that ambiguity, provided it is dropped whenever the rows it refers to are replaced.

That replacement happens in onListLoaded, which clears the adapter's list and fills it with the new rows. If a load finishes while the menu is open, the old index might point at a different message. Deleting the wrong reminder is worse than deleting none, so I reset pressedPosition right after the refill. The progress dialog probably makes this overlap rare, but the reset is one assignment and closes the case completely. A failed load probably leaves the rows alone, so the position can stay there.

The removal goes into a small method, removePressedRow. It takes the remembered position, resets the field so the same press cannot be used twice, checks the bounds, removes the entry from adapter.getData(), calls adapter.notifyDataChanged(), and passes the remaining size to updateEmptyView. Those last two calls are the same pair onListLoaded makes after it changes the list, so the screen follows one path whether rows arrive or leave. A finer-grained item-removed notification would animate more nicely, but this adapter already has its own refresh call, and I would rather not mix the two without checking how the list wraps its rows.

Take three messages A, B and C, and a long press on B, which is position 1. Under the present lines, delete shows 已删除 and the list still reads A, B, C. Under the new ones, pressedPosition becomes 1, the removal leaves A and C, updateEmptyView receives 2, and then the toast appears. With only A in the list and a press at position 0, today the message stays; afterwards the list is empty and updateEmptyView receives 0, the same value an empty load gives it.

The toast now depends on the method's boolean result. If a reload lands between the long press and the click, the position is NO_POSITION, which is -1, so the bounds check fails, nothing is removed, and no message claims otherwise. I leave that case silent instead of inventing a new text. Cancel needs no work: it keeps its toast, and a leftover position is harmless because the next long press overwrites it before the menu opens again.

The long-press handler also needs a bounds check, since opening a delete menu for something that is not a message makes no sense. For a position outside the adapter's list I clear the field and open no menu, which differs from today, where any long press reported to the handler opens it. I still return true there: returning false could let the platform continue with its own context menu handling and bring the menu up anyway. I am assuming the reported position indexes directly into getData(), with no header offset; that probably holds, but it should be confirmed on a device.

I deliberately stop at the displayed list. Deleting on the server would need a presenter operation and a message identifier, and I have no basis for assuming either exists. The consequence is that a pull-to-refresh can return a deleted message, so the comments should say the removal lasts until the next load. Filtering reloaded rows by their contents is tempting, but two separate reminders could carry the same contents and both would vanish.

Tests should pin down that deleting the middle of three rows leaves the other two in order, that deleting the only row shows the empty text, and that cancel changes no data. One more should long-press a row, deliver a fresh list through onListLoaded, then choose delete, and expect every new row to remain with no 已删除 toast. The class comment and the comments on the adapter field and the menu listener all describe the old behaviour, so they have to be corrected too.

@@ -5,8 +5,9 @@
  * refresh, tap and long-press handlers, and initData starts the first load behind a progress
  * dialog. Both presenter callbacks close the dialog and the refresh animation, then
  * updateEmptyView switches between the list container and the empty text by row count. Tapping a
- * row parses its extras JSON into a PushBean for PushHelper, and the long-press menu only shows
- * toasts.
+ * row parses its extras JSON into a PushBean for PushHelper. Long-pressing a row opens a menu
+ * whose delete entry takes that row out of the displayed list; nothing is sent to the server, so
+ * the next load may bring the row back.
  */
 package com.calvonor.mainapp.business.mine.message;
 
@@ -57,9 +58,15 @@
 
     /**
      * Created in initValue; its getData list is cleared and refilled on each successful load and
-     * read by the tap handler.
+     * read by the tap handler; the long-press delete takes single rows out of it.
      */
     EventMsgAdapter adapter;
+
+    /**
+     * Position of the row the long-press menu was opened for, or RecyclerView.NO_POSITION when
+     * there is none. Reset when a load replaces the rows, so delete never hits a different message.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Gets this activity as both context and view; loadData runs on first show and on every
@@ -148,11 +155,17 @@
                 mCancel.setOnMenuItemClickListener(menuListener);
             }
         });
-        // A long press opens the context menu built above and returns true to mark the press
-        // handled.
+        // A long press remembers the row for the delete entry and opens the context menu built
+        // above. A position outside the rows opens no menu; both cases return true to mark the
+        // press handled.
         recyclerView.setOnItemLongClickListener(new RecyclerItemClickHolder.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return true;
+                }
+                pressedPosition = position;
                 recyclerView.showContextMenu();
                 return true;
             }
@@ -176,6 +189,8 @@
         refreshLayout.refreshComplete();
         adapter.getData().clear();
         adapter.getData().addAll(rows);
+        // A menu still open belongs to the old rows, so its position no longer counts.
+        pressedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataChanged();
         updateEmptyView(rows.size());
     }
@@ -219,15 +234,34 @@
     }
 
     /**
-     * Each menu choice only shows a short toast and leaves the adapter data as it is; returning
-     * true marks the click handled.
+     * Takes the long-pressed row out of the displayed list and refreshes the empty view; for
+     * example, deleting the only row shows the empty text. Returns false and changes nothing when
+     * no pressed row is remembered, as after a load that replaced the rows.
+     */
+    private boolean removePressedRow() {
+        int position = pressedPosition;
+        pressedPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        adapter.getData().remove(position);
+        adapter.notifyDataChanged();
+        updateEmptyView(adapter.getData().size());
+        return true;
+    }
+
+    /**
+     * Delete removes the long-pressed row and shows its toast only if a row was removed; cancel
+     * just shows a toast. Returning true marks the click handled.
      */
     MenuItem.OnMenuItemClickListener menuListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
             case Menu.FIRST:
-                Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+                if (removePressedRow()) {
+                    Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case Menu.FIRST + 1:
                 Toast.makeText(mContext, "已取消", Toast.LENGTH_SHORT).show();
